The procedure that runs when the nightmare catcher finishes being used applies its effects through seven identical guarded blocks. Each block repeats the same LivingEntity and m_5776_() check, and f_19597_ at 600 ticks, amplifier 1 appears twice. The pills_taken sound lookup is also written out separately on each of its two paths. Because of this, the effect set is hard to read, and changing one effect means keeping several copies in step. The set should be written down once, with each effect listed a single time. The effects, their durations and amplifiers, and the sound behaviour must stay as they are now.

Today the procedure returns early when the entity is null. It then runs seven `if` statements. Every one tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and, when the test passes, calls `m_7292_` with a fresh `MobEffectInstance` whose two boolean flags are both false. Two of these statements are identical: `MobEffects.f_19597_` at 600 ticks and amplifier 1. After the effects, if `world` is a `Level`, the `pills_taken` sound plays, through `m_5594_` when `m_5776_()` is false and through `m_7785_` otherwise. Each branch builds its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression.

The root issue is that every effect carries its own copy of the guard and of the flag arguments. That makes it easy for a duplicate line like the second `f_19597_` call to go unnoticed. Anyone tuning a duration has to scan seven near-identical lines. Anyone touching the flags has to change seven constructor calls. The level cannot change between these statements, so repeating the check adds nothing. The sound expression has the same problem on a smaller scale: the resource string is written twice. Only one branch ever runs, so this is about upkeep, not about doing the lookup twice at runtime.

My plan is to test the guard once and, when it passes, hand the living entity to a private `applyEffects` method. That method lists each effect exactly once through a small `effect(type, duration, amplifier)` factory, which always passes `false, false`. The factory needs `MobEffect` as a parameter type, so I import it. In the sound block I resolve the sound into a local `SoundEvent` before the branch, so both `m_5594_` and `m_7785_` take the same value, and I import `SoundEvent` for that. I considered a static table of `MobEffectInstance` objects, but instances are mutable once they are attached to an entity, and sharing them between calls would be unsafe. A fresh instance per call, built by the factory, keeps today's behaviour. A list of effect/duration/amplifier triples would also work, but six plain calls in a helper read just as clearly and need no extra type.

Ordering is the main thing to keep. `BAD_FEELING` is still applied first, followed by the vanilla effects in their current order. The null return, the `world instanceof Level` check and both sound paths keep their arguments: `SoundSource.NEUTRAL`, volume 1, pitch 1, and `false` on the `m_7785_` path. The comments that describe durations, flags and the m_5776_() condition move with the code and are reworded. The claim that every effect is added only when `m_5776_()` is false stays true, because it now describes the single guard. The public `execute` signature is unchanged, so the item's call `execute(world, x, y, z, entity)` compiles and behaves as before.

The one visible difference is the dropped duplicate. Take a living entity on a level where `m_5776_()` is false. Today it receives seven `m_7292_` calls, two of them with `f_19597_`, 600, 1. After the change it receives six, with `f_19597_`, 600, 1 once. The second identical call today probably has no effect on the entity, since the first one already holds the same duration and amplifier, so the resulting effect set should be the same. For a non-living entity, or a level where `m_5776_()` is true, no effects are applied either way and the sound paths are unchanged, exactly as now.

Edge cases stay where they were. A null entity still skips both effects and sound. A `world` that is not a `Level` still gets the effects and no sound. If the sound id is unresolved, `getValue` returns the same value as before, because the expression is unchanged and is only hoisted into a local.

A test should check that, after `execute` on a server-side living entity, the entity holds `BAD_FEELING` with 24000 ticks and amplifier 0. It should also hold `f_19597_` at 600/1, `f_216964_` at 300/4, `f_19613_` at 600/4, `f_19599_` at 300/4 and `f_19604_` at 250/4, all without ambient or particle flags. A second test should check that nothing is applied when the level reports `m_5776_()` as true.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,39 +25,38 @@
 		// effect at all.
 		if (entity == null)
 			return;
-		// BAD_FEELING runs for 24000 ticks at amplifier 0, far longer than the vanilla effects
-		// below, which last between 250 and 600 ticks.
+		// The effects are added only when the entity's level reports m_5776_() as false; the
+		// level is checked once for the whole set.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(TheFakeDwellerModMobEffects.BAD_FEELING.get(), 24000, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1, false, false));
-		// Every effect in this method is created with both boolean flags false and is added only
-		// when the entity's level reports m_5776_() as false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 250, 4, false, false));
+			applyEffects(_entity);
 		// If world is not a Level, no sound plays, although the effects above have already been
 		// applied.
 		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:pills_taken"));
 			// The sound is played through m_5594_ with a null first argument when m_5776_() is
-			// false, and through m_7785_ otherwise. The same sound lookup, volume 1 and pitch 1
-			// are used on both paths.
+			// false, and through m_7785_ otherwise. The same sound, volume 1 and pitch 1 are used
+			// on both paths.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:pills_taken")), SoundSource.NEUTRAL,
-						1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fake_dweller:pills_taken")), SoundSource.NEUTRAL, 1,
-						1, false);
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
+
+	private static void applyEffects(LivingEntity _entity) {
+		// BAD_FEELING runs for 24000 ticks at amplifier 0, far longer than the vanilla effects
+		// below, which last between 250 and 600 ticks. Each effect is listed exactly once.
+		_entity.m_7292_(effect(TheFakeDwellerModMobEffects.BAD_FEELING.get(), 24000, 0));
+		_entity.m_7292_(effect(MobEffects.f_19597_, 600, 1));
+		_entity.m_7292_(effect(MobEffects.f_216964_, 300, 4));
+		_entity.m_7292_(effect(MobEffects.f_19613_, 600, 4));
+		_entity.m_7292_(effect(MobEffects.f_19599_, 300, 4));
+		_entity.m_7292_(effect(MobEffects.f_19604_, 250, 4));
+	}
+
+	// Every effect in this procedure is created with both boolean flags false.
+	private static MobEffectInstance effect(MobEffect type, int duration, int amplifier) {
+		return new MobEffectInstance(type, duration, amplifier, false, false);
+	}
 }
